The bind-phone screen forgets everything about a verification code request once it is closed. If someone asks for a code, leaves the user center and comes back, the number field is empty and the get-code button is enabled again, even though the 30-second wait has not passed. That invites a second SMS request, which the server may refuse for sending too many messages, and it hides which number the code went to. When the screen is reopened within the wait, it should show the number the code was sent to and keep the button locked for the remaining seconds.

The get-code button is locked by a MyCount countdown created in the click handler with 30000 ms and a 1000 ms tick. getMessageCode starts it right after launching the request thread, and each onTick disables the button and shows the seconds left, while onFinish restores the label and re-enables it. The timer and the typed number live only in fields of one BindPhoneUtil instance. The user center creates a new BindPhoneUtil each time it shows this screen and calls getView on it. So a reopened screen starts with an enabled button and an empty number field, no matter how recently a code was requested.

The cause is simply where the state lives. The lock belongs to the request, but it is held by the instance, and the instance does not outlive the screen. What has to outlive it is small: when the last code request from this screen was sent and to which number. Two static fields on BindPhoneUtil, sCodeRequestedAt and sCodeRequestedNumber, are enough for that. The request time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. That needs the android.os.SystemClock import.

I record the state inside the static getMessageCode, in the branch that already starts the countdown, just before countDown.start(). That point is reached only after the length and network checks have passed and the thread has been launched, so a rejected number or a missing network records nothing. The register flow calls getMessageCode with a null listener and a null countdown, so it skips that branch and never touches the bind screen's state. That is the right split, because its code is for a different purpose and its screen has no button to lock.

The 30000 literal now appears in two places: the click handler and the restore in getView. I move it into a CODE_COUNTDOWN_MILLIS constant so both use the same length, and I update the click-handler comment to match. The value and the tick interval stay as they are, so a fresh click behaves exactly as it does today.

In getView the restore has to run after mGetMessage, mMobileNumber and mMobileMessage are found. I place it right after the code field is looked up, before the confirm listener is built. If a number is stored and the field is empty, the field gets that number and the cursor is placed at its end. Then the remaining lock is computed as CODE_COUNTDOWN_MILLIS minus the time elapsed since sCodeRequestedAt. If a request is recorded and the remainder is positive, the button is disabled straight away and a new MyCount for the remainder is stored in mCountDownTimer and started. The explicit setEnabled(false) matters because CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(), so without it there would be a short moment where the button can be clicked.

A worked example. Say a code is requested when elapsedRealtime reads 100000, and the screen is reopened at 112400. Today the number field is empty and the button shows its normal label and is enabled. With the change the field holds the number, remaining is 30000 − 12400 = 17600, the button is disabled, and the first tick shows 17 seconds by the existing integer division in onTick. The label then counts down and onFinish re-enables the button as usual. If instead the screen is reopened at 131000, remaining is −1000. The button starts enabled just as today, but the number is still filled in.

I use 0 as "nothing recorded". elapsedRealtime counts from boot and is far above 0 by the time any screen runs, so it cannot clash with a real request time. Because elapsedRealtime never goes backwards, the remainder can never exceed the full 30 seconds, and I need no upper clamp.

Failure has to clear the lock, or a failed request would make the next opening wait for nothing. getMessageCodeFailed already cancels the timer and re-enables the button, so I reset sCodeRequestedAt there as well. I keep sCodeRequestedNumber, because what the user typed is still useful for a retry, for example after a generic send failure. The comment there says the cancel relies on the click handler having set the timer. Now the restore in getView can set it too, so I correct that wording.

Success of the bind is the other end of the cycle. bindSucc finishes the activity. The code is used up and the number is now bound, so keeping it around to prefill the next opening, or locking the button, would be wrong. I clear both static fields there before finishing. A failed bind leaves them alone, so someone who typed a wrong code can reopen the screen and still see their number and the remaining wait.

There is one edge that I accept rather than fix. If the screen is closed while a code request is in flight and that request later fails, the failure callback runs on the old instance. It clears sCodeRequestedAt and restores the old, detached button. A screen that was reopened in the meantime has already started its own restored timer and does not hear about the failure, so it stays locked for the rest of the window. That errs toward caution, lasts at most the remaining seconds, and needs no wiring between instances.

I considered making the timer itself static and re-pointing it at the new button, but MyCount is an inner class bound to one instance's mGetMessage and mActivity. Sharing it would mean reworking that binding and keeping a finished activity reachable through the timer. Storing only a timestamp and a string keeps every existing reference as it is, and each screen builds its own timer from the remaining time. Persisting to preferences was the other option, but the cooldown is short and only needs to survive leaving and reopening the screen within one process.

Concurrency is not a concern. Every write to the two static fields happens on the UI thread, either in a click handler or in the callbacks that the listeners already post with runOnUiThread, and the reads in getView are on that thread too.

A test should check these cases. Reopening within the window gives a disabled button, a prefilled number and a countdown that starts from the remaining seconds. Reopening after the window gives an enabled button with the number still filled in. A get-code failure followed by reopening gives an enabled button. A successful bind followed by reopening gives an empty field. A number shorter than 11 characters records nothing. The register flow's call with null arguments leaves the bind screen untouched, and a first click still locks for the full 30 seconds.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,21 @@
 	 */
 	private MyCount mCountDownTimer;
 	/**
+	 * Length of the get-code lock in milliseconds, used for a fresh click and as the window that a
+	 * reopened screen measures the remaining lock against.
+	 */
+	private final static int CODE_COUNTDOWN_MILLIS=30000;
+	/**
+	 * SystemClock.elapsedRealtime of the last code request sent from this screen, or 0 when none
+	 * is pending; it is static so the new instance built for a reopened screen can read it.
+	 */
+	private static long sCodeRequestedAt=0;
+	/**
+	 * Number that the last code request from this screen went to, used to refill the number field
+	 * when the screen is opened again; cleared once the bind succeeds.
+	 */
+	private static String sCodeRequestedNumber;
+	/**
 	 * Progress dialog shown while the bind request runs; it is set back to null once a bind
 	 * callback has dismissed it.
 	 */
@@ -89,9 +105,10 @@
 		mGetMessage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A fresh timer of 30000 ms that ticks every 1000 ms; it is stored before
-				// validation, so it exists even when getMessageCode returns without starting it.
-				mCountDownTimer=new MyCount(30000, 1000);
+				// A fresh timer of CODE_COUNTDOWN_MILLIS (30000 ms) that ticks every 1000 ms; it is
+				// stored before validation, so it exists even when getMessageCode returns without
+				// starting it.
+				mCountDownTimer=new MyCount(CODE_COUNTDOWN_MILLIS, 1000);
 				// mMobileNumber is read at click time, and it is assigned further down in getView,
 				// before any click can happen.
 				getMessageCode(mActivity, mMobileNumber.getText().toString(), mLkGetValiCodeListener,mCountDownTimer);
@@ -99,6 +116,19 @@
 		});
 		mMobileNumber=(EditText)view.findViewWithTag("lk_sdk_mobile_register_phone_number");
 		mMobileMessage=(EditText)view.findViewWithTag("lk_sdk_mobile_register_message");
+		// A reopened screen shows the number the last code went to and, while the resend window
+		// is still open, keeps the get-code button locked for the time that is left.
+		if(sCodeRequestedNumber!=null&&mMobileNumber.getText().toString().equals("")){
+			mMobileNumber.setText(sCodeRequestedNumber);
+			mMobileNumber.setSelection(sCodeRequestedNumber.length());
+		}
+		long remainingLock=CODE_COUNTDOWN_MILLIS-(SystemClock.elapsedRealtime()-sCodeRequestedAt);
+		if(sCodeRequestedAt>0&&remainingLock>0){
+			// The first tick arrives through a message, so the button is disabled here at once.
+			mGetMessage.setEnabled(false);
+			mCountDownTimer=new MyCount(remainingLock, 1000);
+			mCountDownTimer.start();
+		}
 		View.OnClickListener mConfirmClickListener= new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,6 +183,9 @@
 		if(mProgressDialog!=null)
 			mProgressDialog.dismiss();
 		mProgressDialog=null;
+		// The code is used up once the number is bound, so nothing is kept for the next opening.
+		sCodeRequestedAt=0;
+		sCodeRequestedNumber=null;
 		mActivity.finish();
 	}
 
@@ -209,8 +242,11 @@
 		ConnectThread cThread=new ConnectThread(ConnectContent.ACTION_BIND_MOBILE_GET_VALICODE,url,listener);
 		cThread.start();
 		// A null countdown skips the button lock; the timer starts right after the thread is
-		// launched, not when the server answers.
+		// launched, not when the server answers. Only a call with a countdown records the request
+		// time and number, so a reopened bind screen can restore them.
 		if(countDown!=null){
+			sCodeRequestedAt=SystemClock.elapsedRealtime();
+			sCodeRequestedNumber=phoneNumber;
 			countDown.start();
 		}
 	}
@@ -245,9 +281,12 @@
 
 	private void getMessageCodeFailed(int returnMsg){
 		// Stops the countdown and restores the button at once so the user can ask for a new code;
-		// this relies on the click handler having set the timer.
+		// this relies on the click handler, or the restore in getView, having set the timer. The
+		// recorded request time is cleared so a reopened screen is not locked either, while the
+		// typed number is kept for a retry.
 		mCountDownTimer.cancel();
 		mCountDownTimer=null;
+		sCodeRequestedAt=0;
 		mGetMessage.setText(mActivity.getResources().getString(ResourceManager.lk_sdk_get_valicode_string));
 			mGetMessage.setEnabled(true);
 			// Only three server codes get a specific toast; every other code shows the
